The order search test only checks that TLKM's two orders appear, so a list that ignored the stock and showed every order could still pass. It should also check that searching for a different stock afterwards leaves no TLKM order in the list.

The order search test ends by sorting the collected rows and comparing them with the two D0001 TLKM orders, 20 lots on NG and 10 on RG at 3,200. That proves the rows arrive, but not that the stock selects them. If the session's orders are all TLKM, which is probably so, a search that dropped the stock on its way to the list would give exactly the same string and the test would stay green.

The telling case is a second search after the first has been confirmed. By then the TLKM rows are known to have been on screen, so their absence means something. A separate test could run first and find a list that has not yet been filled, passing for the wrong reason. I therefore continue in the same test, open the form again with the same menu action and search for bbca, in lower case. I fetch the form and the order list from the view manager again, because a search may close or replace a view; that still has to be checked, and fetching afresh is right either way.

The answer may come late, so the check has to poll. The shared list still holds the two TLKM strings when the loop begins, so at least one fresh reading is taken. Each pass clears it and reads the rows on the event thread, for up to 100 passes with a 100 ms sleep. I assert that no TLKM remains rather than that the list is empty, since the claim is about the filter and not about whether BBCA has orders of its own.

With a working filter, a reading of no rows, or of BBCA rows only, ends the loop and passes. If the stock is ignored, every reading still gives TLKM twice, the loop runs out and the assertion fails with the remaining stocks in its message. The existing comparison stays as it is, and the only other need is the assertFalse import.

@@ -14,6 +14,7 @@
 import static brarizo.trading.ui.ListsJobsTest.until;
 import static brarizo.trading.ui.PortfolioJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -96,6 +97,25 @@
 		// Sorting removes the table's own row order from the check; NG sorts before RG.
 		Collections.sort(shown);
 		assertEquals("[D0001 TLKM NG 20.0 3200.0, D0001 TLKM RG 10.0 3200.0]", shown.toString());
+
+		// A search on another stock must take the TLKM rows out of the list again.
+		onEdt(() -> {
+			trading.getSettings().getAction(TradingMenu.ClientPortfolioHotkey).actionPerformed(new ActionEvent(trading, 0, "F12"));
+			OrderSearchPanel again = (OrderSearchPanel) trading.getViewManager().getView(TradingUI.SEARCH_ORDER);
+			((JTextField) field(again, "stockField")).setText("bbca");
+			again.searchButton.doClick();
+			return null;
+		});
+		OrderPanel narrowed = (OrderPanel) f.get(trading.getViewManager().getView(TradingUI.ORDER));
+		// shown still holds the TLKM rows here, so the list is read at least once.
+		for (int n = 0; n < 100 && shown.toString().contains("TLKM"); n++, Thread.sleep(100)) {
+			shown.clear();
+			SwingUtilities.invokeAndWait(() -> {
+				for (int i = 0; i < narrowed.table.getTable().getRowCount(); i++)
+					shown.add(((Order) narrowed.table.getRowObject(i)).getStock());
+			});
+		}
+		assertFalse("still listed: " + shown, shown.toString().contains("TLKM"));
 	}
 
 	/** FAST ORDER in the main window: the pad's O box shows the open of the stock entered, BBCA's first cross at 6,725 in stubs/data/orders.csv */
